On a first run where the configured ports fail, the server tries fallback port pairs, but the list is hard-coded in a switch whose third pair (9000/9443) can never be reached. It also retries the configured pair if that pair is one of the fallbacks. Every pair it tries is written into the live network configuration, even when that pair fails.

Separately, when the keystore setup fails, the connector set handed to Jetty can contain an empty slot or be left over from an earlier attempt.

All three fallback pairs should be tried. The configured ports should stay in the configuration unless a fallback pair actually starts. Each attempt should start exactly the connectors it built.

The no-argument startServer first tries the configured port pair. If that fails and the network configuration has never recorded detected ports, it falls into a for loop over i from 1 to 2, because the condition is i < 3. A switch inside the loop picks a pair. The switch has a case 3 that sets 9000/9443, but the loop bound means that case is dead, so only 5000/5443 and 8000/8443 are ever tried. That is plainly not what the switch intends, and a machine that has both of those pairs taken has no third chance.

The loop writes each pair into the live NetworkConfig before it tries it. The existing comment openly says the last pair tried stays there even if it fails. After a failed search, startServer throws, but the configuration now holds 8000/8443 instead of whatever the user configured. Whatever saves the network configuration later, or the next restartServer call, then works from ports that were never chosen and never worked.

A third quirk follows from the hard-coded pairs. If the user configured 8000/8443 and that failed, the loop tries 8000/8443 a second time. That attempt cannot do better than the first one, which ran moments earlier.

I want the fallback pairs as data: a private static table of three plain/secure pairs in the order 5000/5443, 8000/8443, 9000/9443. A small private method walks this table. It remembers the configured pair, skips any table entry equal to it, and passes each pair straight to the port-level startServer as arguments. It writes a pair into the configuration only after that pair has started, then returns true. If no pair starts, it returns false and the configuration is untouched. The caller sets its PortDetected local from that result.

I considered keeping the loop and simply raising the bound to 4, then restoring the configured ports after the loop. That fixes the dead case but keeps the awkward pattern of mutating the configuration before every attempt and undoing it afterwards. The port-level startServer already takes the ports as parameters, so nothing in the attempt needs them in the configuration first. Writing them only on success removes the need for any restore.

The PortDetected local keeps its meaning for the code that follows. The existing code sets it when it enters the fallback loop, and the shortcut is written only when the server is started, the ports were not yet detected, and PortDetected is true. Under the old loop, PortDetected true together with a started server means a fallback pair succeeded. With PortDetected set from the helper's result, it is true exactly when a fallback pair succeeded, so genUrlFile still fires in the same cases. genUrlFile reads getServerPort from the configuration, and the helper writes the successful pair before returning, so the shortcut still points at the port that works.

The second weakness is in the port-level startServer, where connectors are handed to Jetty. Exactly one of httpConnector and httpSyncConnector is always built, depending on EnableHTTP. The secure side builds sslConnector when EnableHTTPS is true, sslSyncConnector when it is false but enableSsl is true, and nothing when the keystore setup threw, because that catch clears both flags.

The nested if chain then covers only three shapes: http with ssl, http with sslSync, and httpSync with ssl. When the keystore fails and HTTP is enabled, it passes { httpConnector, null } to setConnectors. Jetty probably walks that array and fails on the null, and that call sits outside the try, so the exception would escape startServer altogether instead of returning false.

When the keystore fails and HTTP is disabled, none of the three branches match and setConnectors is never called. The server then starts with whatever connectors it already has. On a fresh Server that is probably none, so start succeeds, isRunning becomes true and nothing listens. On a fallback attempt or after restartServer, it would reuse the connectors of the previous attempt on the previous ports.

The fix is to collect every non-null connector of this attempt into a list, in the order http, httpSync, ssl, sslSync, and always call setConnectors with that list as an array. For the three shapes that work today, the resulting array is the same, in the same order: plain first, secure second. For the broken shapes, it becomes { httpConnector } or { httpSyncConnector }. The list is never empty, because one of the plain connectors always exists, so every attempt has something to bind.

This needs java.util.ArrayList and java.util.List imports. The doc comment of the no-argument startServer must now name all three pairs and say the configured ports stay in place after a failed search. The doc comment of the port-level method should say that each attempt replaces the server's connectors. The old comment about the loop and the one about PortDetected becoming true "once tried" go away or change with the code they describe.

Take a first run with 8000/8443 configured and busy. Today the attempts are 8000/8443, then 5000/5443, then 8000/8443 again. If all fail, the configuration ends at 8000/8443 only by coincidence. With the new lines the attempts are 8000/8443, 5000/5443, and then 9000/9443, because the configured pair is skipped. If 9000/9443 starts, it is saved, portDetected is set, and the shortcut points to port 9000.

Take a second run with 443 secure-only configured, HTTP disabled, 443 busy, and the keystore unreadable. Today each fallback attempt builds a sync connector on the plain port but never installs it. With the new lines, each attempt installs exactly its sync connector on 5000, then 8000, and so on. If all fail, the configuration still holds the user's ports when the exception is thrown.

A test should pin four things. With every candidate port occupied, startServer throws and getServerPort and getSecureServerPort still return the configured values. A fallback pair equal to the configured pair is not attempted twice. With a broken keystore and HTTP enabled, the server ends up with exactly one connector, named "unsecured". With a broken keystore and HTTP disabled, the server ends up with exactly one connector, named "sync".

@@ -54,6 +54,8 @@
 import java.io.OutputStreamWriter;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -154,6 +156,12 @@
 	public int sessionTimeout = 5; // hours
 
 	/**
+	 * Plain and secure port pairs tried in this order when the configured ports fail before the
+	 * ports were ever detected; a pair equal to the configured one is skipped.
+	 */
+	private static final int[][] FALLBACK_PORTS = new int[][] { { 5000, 5443 }, { 8000, 8443 }, { 9000, 9443 } };
+
+	/**
 	 * Uses an unsynchronised null check, so the first caller creates the instance and later
 	 * callers get the same object.
 	 */
@@ -345,8 +353,9 @@
 
 	/**
 	 * Starts Jetty on the configured ports. If that fails and ports were never detected, it tries
-	 * the pairs 5000/5443 and then 8000/8443, and it throws if Jetty is still not running after
-	 * that.
+	 * the pairs 5000/5443, 8000/8443 and 9000/9443 in that order, and it throws if Jetty is still
+	 * not running after that. A fallback pair is written into the network configuration only when
+	 * it starts, so after a failed search the configured ports are still in place.
 	 */
 	public void startServer() throws Exception {
 		// Releases the lock taken by stopServerServices, so a restart or a fresh start frees a
@@ -364,7 +373,7 @@
 			// on JVM shutdown.
 			backendServer.setStopTimeout(1000l);
 			backendServer.setStopAtShutdown(true);
-			// Becomes true once a fallback pair has been tried; together with a successful start
+			// Becomes true once a fallback pair has started; together with a successful start
 			// it triggers writing the .url shortcut.
 			boolean PortDetected = false;
 			if (startServer(ConfigManager.getNetworkConfig().isServerPortEnabled(), ConfigManager.getNetworkConfig().getServerPort(),
@@ -372,32 +381,7 @@
 				// Fallback ports are tried only before the first successful start; after that a
 				// failure on the saved ports is thrown and no other ports are tried.
 				if (ConfigManager.getNetworkConfig().isPortDetected() == false) {
-					// The loop runs for i = 1 and i = 2 only, and each pair is written into the
-					// live network configuration before the attempt, so the last pair tried stays
-					// there even if it fails.
-					for (int i = 1; i < 3; i++) {
-						PortDetected = true;
-						switch (i) {
-						case 1:
-							ConfigManager.getNetworkConfig().setServerPort(5000);
-							ConfigManager.getNetworkConfig().setSecureServerPort(5443);
-							break;
-						case 2:
-							ConfigManager.getNetworkConfig().setServerPort(8000);
-							ConfigManager.getNetworkConfig().setSecureServerPort(8443);
-							break;
-						case 3:
-							ConfigManager.getNetworkConfig().setServerPort(9000);
-							ConfigManager.getNetworkConfig().setSecureServerPort(9443);
-							break;
-						default:
-							break;
-						}
-						if (startServer(ConfigManager.getNetworkConfig().isServerPortEnabled(), ConfigManager.getNetworkConfig().getServerPort(),
-								ConfigManager.getNetworkConfig().isSecureServerPortEnabled(), ConfigManager.getNetworkConfig().getSecureServerPort()) == true) {
-							break;
-						}
-					}
+					PortDetected = tryFallbackPorts();
 				}
 			}
 			// Checking Jetty's own state covers every path, including the case where all fallback
@@ -423,6 +407,28 @@
 	}
 
 	/**
+	 * Tries each pair of FALLBACK_PORTS in order, skipping the configured pair because it has
+	 * already failed. Only the pair that starts is written into the live network configuration;
+	 * if none starts, the configuration keeps the configured ports and false is returned.
+	 */
+	private boolean tryFallbackPorts() {
+		NetworkConfig nc = ConfigManager.getNetworkConfig();
+		int configuredPort = nc.getServerPort();
+		int configuredSecurePort = nc.getSecureServerPort();
+		for (int[] pair : FALLBACK_PORTS) {
+			if (pair[0] == configuredPort && pair[1] == configuredSecurePort) {
+				continue;
+			}
+			if (startServer(nc.isServerPortEnabled(), pair[0], nc.isSecureServerPortEnabled(), pair[1]) == true) {
+				nc.setServerPort(pair[0]);
+				nc.setSecureServerPort(pair[1]);
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * Returns before Jetty has fully stopped, because the stop runs on a background thread.
 	 */
 	public void stopServer() throws Exception {
@@ -535,7 +541,9 @@
 	/**
 	 * Makes one attempt to bind and start Jetty on the given port pair and returns false on a bind
 	 * or other start failure so the caller can try other ports. A port whose GUI flag is off still
-	 * gets a connector named "sync", so the sync service stays reachable there.
+	 * gets a connector named "sync", so the sync service stays reachable there. The connectors
+	 * built for the attempt always replace those already on the server, so connectors of an
+	 * earlier attempt or run are never started again.
 	 */
 	protected boolean startServer(boolean EnableHTTP, int Port, boolean EnableHTTPS, int SecurePort) {
 		NetworkConfig nc = ConfigManager.getNetworkConfig();
@@ -651,18 +659,15 @@
 			}
 		}
 
-		// add both connectors to jetty server
-		if (httpConnector != null & sslConnector != null) {
-			backendServer.setConnectors(new Connector[] { httpConnector, sslConnector });
-		} else {
-			if (httpConnector != null) {
-				backendServer.setConnectors(new Connector[] { httpConnector, sslSyncConnector });
-			} else {
-				if (sslConnector != null) {
-					backendServer.setConnectors(new Connector[] { httpSyncConnector, sslConnector });
-				}
-			}
-		}
+		// add every connector built for this attempt to jetty server, plain port first; one of
+		// the plain connectors always exists, and a secure one only if TLS setup succeeded
+		List<Connector> connectors = new ArrayList<Connector>();
+		for (ServerConnector connector : new ServerConnector[] { httpConnector, httpSyncConnector, sslConnector, sslSyncConnector }) {
+			if (connector != null) {
+				connectors.add(connector);
+			}
+		}
+		backendServer.setConnectors(connectors.toArray(new Connector[connectors.size()]));
 		try {
 			// Start SoapService
 			startSoapService();
